The rank-up popup leaks particle effects and can close itself right after it reopens. The star burst in the rank box is taken from the pool on every showing and never given back. Showing the popup again before it was hidden orphans the floating lights on the top layer. If the close callback opens the popup again, for example to chain the type 0 and type 1 notices, the fresh popup is detached straight away and the old lights stay on screen. Every showing should release the effects of the one before it, and a popup opened from the callback should stay up.

Today hide() does three things in a fixed order. It runs the caller's Runnable, then walks upParticle and frees and removes every non-null entry, then calls remove() on the group. The order is even spelled out in a comment: the callback runs before the particles are freed and the group is removed. The instance itself lives on in the static rankingUp field, and show() simply calls init() on it again.

That order goes wrong as soon as the callback does anything with the popup. show() is the only way in, and show() calls init(), which replaces upParticle with a brand new array of four nulls. Suppose the first showing is closed, the callback r1 runs, and r1 calls show(r2, 1) to put up the second notice. init() rebuilds the children and assigns the new empty array, and show() stores r2. Control then returns into the old hide(). Its loop now walks the new array, which holds only nulls, so it frees nothing. Then remove() detaches the group, and that group is the one just built for r2. The second notice disappears the moment it appears, and the up to four lights from the first showing stay in GLayer.top, still referenced by nothing and never returned to the pool.

The same orphaning happens without any callback whenever show() is called twice in a row without a hide() in between. MapScreenTest does this: it calls show(close(), 0) and then show(close(), 1) on the same instance. The second init() discards the array that held the live lights. clear() only touches the group's own children and actions, and the lights sit on the top layer, not under this group.

numParticle has a separate leak. init() takes it from XparticleActor.getInstance and adds it to outliftGroup, but nothing ever calls free() on it. hide() does not touch it. The next init() drops it from the tree through clear(), since outliftGroup is itself a child. Every showing therefore leaks one "starshan" instance from the pool.

I want one routine that gives back every particle this popup owns. It walks upParticle, frees and removes each non-null entry and sets the slot to null. It then frees and removes numParticle and sets that field to null. The upParticle null check is not decoration. On the very first init() the field has never been assigned, so without the check the routine would throw. Nulling the slots matters just as much. After the routine has run, a second call finds nothing left to free, so no actor goes back to the pool twice.

init() calls this routine before clear(). At that moment upParticle still points at the previous showing's array and numParticle at the previous star burst, so both get released before they are replaced. On the first showing the routine finds nothing and does nothing.

hide() is reordered. It calls remove() and the release routine first, then copies runnable into a local, sets the field to null, and runs the copy. Now a callback that calls show() works on a popup that is already detached and already clean. Nothing in hide() runs after the callback, so the new popup is neither stripped nor detached. Clearing the field before the call also means the second notice's runnable, which show() stores after init(), is not overwritten or run by the stale hide() frame.

The clearing has a second effect. If hide() runs twice for one showing, once from the exit handler registered through Util.addExit and once from the confirm button, the callback runs only the first time and the particles are freed only once. I am not sure whether Util.getExit() always unregisters the handler before the click's own hide(), so I count this as a side benefit and not as the aim.

I considered the smaller alternative of keeping the old order and only freeing numParticle in hide(). That fixes the star-burst leak but leaves the reentrant case broken, because the final remove() would still detach the new popup. I also considered keeping the old array in a local inside hide() before running the callback. That would rescue the lights, but remove() would still fire last, and the popup would still vanish. Detaching first is the only order in which the callback sees a finished close. The one visible difference for callers is that their Runnable now runs while the popup is already off the stage. A callback that expected to read the popup's actors still attached would notice, but nothing in how the popup is used suggests one does.

show() keeps storing the runnable after init(), and I leave that alone. Its comment said the field still holds the previous callback while init() runs. After a hide() that is no longer true, because the field is null by then. I reword the comment to say that. The class header, the listener comment and the two field comments also describe the old order or the old lifetime, so they need mending too. The child order of the group does not change: bgRotation, upGroup, topFontActor, outliftGroup, then sureButton. Code that reads getChildren().get(3) still gets outliftGroup.

Here is a concrete run. Say the first showing has three lights in slots 0 to 2, and its callback calls show(r2, 1). Before the fix, the three lights stay on the top layer forever, the star burst of the first showing is never freed, and the second popup is removed before it draws a frame. After the fix, hide() detaches the group, frees the three lights and the star burst, and runs r1. r1 builds the second notice, which stays attached, and r2 is the stored callback. Now take two back-to-back show() calls with no hide(). Before, the first showing's lights and star burst are lost. After, the second init() releases them before clear().

A test should pin several things. After show, hide, show, the first showing's numParticle has been freed. After two consecutive show() calls, no light from the first showing remains on the top layer. A Runnable that calls show() from inside hide() leaves the group attached, with its own Runnable stored. Calling hide() twice runs the callback exactly once. Child index 3 after show() is still outliftGroup.

@@ -2,9 +2,9 @@
  * Shows the rank-up popup as a scene2d group that is built once and reused as a singleton. stars()
  * must be called before stars are earned, so that nextStars holds the earlier total. show() then
  * calls init(), which rebuilds every child, works out the star increment and a rank figure, and
- * starts a chain of animations that ends with the confirm button. hide() runs the caller's
- * Runnable, frees the floating particles and detaches the group, while the static instance stays
- * around for the next show().
+ * starts a chain of animations that ends with the confirm button. hide() detaches the group, frees
+ * every particle it owns and only then runs the caller's Runnable, so the Runnable may call show()
+ * again; the static instance stays around for the next show().
  */
 package com.sg.velviRel.gameLogic.net;
 
@@ -69,8 +69,8 @@
 	
 	private Group outliftGroup;					//上升排名框
 	private Group rankingNumGroup;				//动效放大的排名数字
-	private XparticleActor numParticle;				//粒子效果(散小星星)
-	private XparticleActor[] upParticle;			//随机光点，加在顶层，hide()时移除
+	private XparticleActor numParticle;				//粒子效果(散小星星)，hide()或重新init()时释放
+	private XparticleActor[] upParticle;			//随机光点，加在顶层，hide()或重新init()时释放
 	
 	/**
 	 * If this is not called before stars are earned, nextStars equals the current total, and
@@ -101,11 +101,14 @@
 	
 	
 	/**
-	 * Can run again on the same object; clear() drops the children and actions left from the
-	 * previous showing, so nothing stacks up.
+	 * Can run again on the same object; the particles of the previous showing are freed first,
+	 * and clear() then drops the children and actions left from it, so nothing stacks up.
 	 */
 	public void init(RankingData.UserInfo meInfo, int type) {
 		initRegion();
+		// The lights live on the top layer and the star burst came from the pool, so clear()
+		// alone would orphan them; they are handed back before their references are replaced.
+		releaseParticles();
 		clear();
 		Util.addExit(new Runnable() {
 			@Override
@@ -293,7 +296,8 @@
 		sureButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Util.getExit() runs before hide(), which then runs the caller's Runnable.
+				// Util.getExit() runs before hide(), which detaches the popup, frees its particles
+				// and then runs the caller's Runnable.
 				Util.getExit();
 				hide();
 			   
@@ -406,16 +410,37 @@
 	 * 隐藏排名提升界面
 	 */
 	private void hide() {
-		// The callback runs before the particles are freed and the group is removed.
-		if(runnable!=null) runnable.run();
-		for(XparticleActor particle:upParticle){
-			if(particle!=null){
-				particle.free();
-				particle.remove();
-			}
-		}
-		// Detaches from the stage only; the static reference keeps the object for reuse.
+		// Detaches from the stage only; the static reference keeps the object for reuse. This and
+		// the particle release happen before the callback, so a callback that calls show() again
+		// gets a popup that is not stripped or removed afterwards.
 		remove();
+		releaseParticles();
+		// The field is cleared before the call, so a second hide() for the same showing does not
+		// run the callback again, and a show() made inside it keeps its own Runnable.
+		Runnable callback=runnable;
+		runnable=null;
+		if(callback!=null) callback.run();
+	}
+	
+	/**
+	 * Frees the random lights on the top layer and the star burst in the rank box, and clears
+	 * the references so that nothing is returned to the pool twice.
+	 */
+	private void releaseParticles() {
+		if(upParticle!=null){
+			for(int i=0;i<upParticle.length;i++){
+				if(upParticle[i]!=null){
+					upParticle[i].free();
+					upParticle[i].remove();
+					upParticle[i]=null;
+				}
+			}
+		}
+		if(numParticle!=null){
+			numParticle.free();
+			numParticle.remove();
+			numParticle=null;
+		}
 	}
 	
 	/**
@@ -427,7 +452,8 @@
 			rankingUp = new RankingUp();
 		}
 		// Always uses Ranking.meInfo. The new runnable is stored only after init() finishes, so
-		// while init() runs the field still holds the previous callback.
+		// while init() runs the field holds whatever the last showing left there, which is null
+		// once that showing has been hidden.
 		rankingUp.init(Ranking.meInfo,type);
 		rankingUp.runnable=runnable;
 		return rankingUp;
